DeviceSectionContent always puts the page indicator underneath the pager. On a screen with its own controls along the bottom edge, or one where the number of pages should be clear before the content, the caller has no way to move the indicator without copying the whole layout.

Let callers choose whether the indicator sits above or below the pager. Screens that do not choose must look exactly as they do now. The indicator should still appear only when there is more than one page, and the section should keep its bottom gap whenever no indicator is at the bottom.

DeviceSectionContent lays out a Column with the pager first and then one of two things: the page indicator when count is greater than 1, or a Spacer of the theme spacing height otherwise. The order is fixed by the body of the function, and no parameter influences it. A caller that wants the indicator over the pages therefore has to rebuild the Column, including the weights and the offset, in its own code.

The need is a small layout choice, so I model it as a two-value enum, DeviceIndicatorPosition, with Above and Below. A Boolean such as "indicatorOnTop" would also work, but at the call site a bare true after a long list of arguments says very little, whereas the enum value reads clearly. The new parameter goes last and defaults to Below, so calls that pass the present seven arguments still compile and mean the same thing.

I considered accepting a composable slot for the indicator instead. That would be more flexible, but the caller would then take over the page count check, the alignment and the 1f weight that balances the pager's 10f. Those belong to this layout, and the only thing missing today is the choice of side, so the slot would hand out more responsibility than the need justifies.

The condition count > 1 now matters in two places, once before the pager and once after it. I compute it a single time as showIndicator, so the two branches cannot drift apart. For a count of 0 or 1 neither branch shows an indicator, whichever position is passed, and the Column holds just the pager and the Spacer, as it does now.

The bottom gap needs a decision. At present the Spacer stands in for the indicator, so the two never appear together. If the indicator moves to the top and nothing replaces it, the pager runs right down to the end of the column, and a section with several pages loses the gap that a single-page section has. I therefore tie the Spacer to the absence of an indicator at the bottom, not to the page count alone. With Above and several pages, the Column contains the indicator, the pager and the Spacer, in that order.

The -8dp offset cannot simply be reused. Below the pager it draws the indicator 8dp higher, towards the pages, and since the indicator comes later in the Column it is drawn on top of them. At the top of the Column the same offset would push the indicator 8dp beyond the column's upper edge. Mirroring it to +8dp is not right either, because the pager is then the later child and would be drawn over the shifted part. A zIndex could fix that order, but it is extra machinery for a purely cosmetic shift, so the indicator above the pager gets an offset of 0dp and stays inside its own slot.

Both branches call pagerIndicator with the same alignment and weight, so I move that call into a private helper, DeviceSectionIndicator, which differs only in the offset. It has to be an extension on ColumnScope, because the weight modifier and the horizontal align modifier are available only inside that scope. This is the reason for the one new import. The helper stays private, since it makes sense only as a child of this particular Column.

Take a column 1100dp high with count 3. The present lines give the pager 1000dp and the indicator a 100dp slot starting at 1000dp, drawn from 992dp. With the default position the new lines give exactly those figures. Now take a column 1120dp high with count 3, position Above, and suppose a theme spacing of 20dp. The Spacer takes 20dp, leaving 1100dp for the weighted children: the indicator occupies 0 to 100dp, the pager 100 to 1100dp, and the gap the last 20dp. The present lines have no way to produce that second arrangement.

The comment on the weights says that the pager gets 10/11 of the column height whenever the indicator is shown. That remains true for Below but not for Above, where the share applies to the height left after the Spacer, so I reword it. The file's header comment also describes the pager as sitting above the indicator or the spacer, which is no longer the only arrangement, so it changes as well.

A Compose UI test should pin down the vertical order of the children. With count 3 and no position given, the indicator's bounds lie below the pager's slot apart from the 8dp shift. With Above, the indicator ends where the pager begins, and the pager stops short of the column's bottom edge by the theme spacing. With count 1, both positions should give identical layouts without an indicator. It is also worth checking a position that changes at runtime: the pager keeps a single call site in the Column, and pagerState comes from the caller, so the current page should survive the switch.

@@ -1,12 +1,14 @@
 /*
- * Provides two composable layouts for a device's detail section. DeviceSectionContent places a
- * pager of device pages above either a page indicator or a spacer. DeviceSectionContentAlt stacks
+ * Provides two composable layouts for a device's detail section. DeviceSectionContent shows a
+ * pager of device pages with a page indicator above or below it, and a spacer at the bottom
+ * whenever no indicator is there. DeviceSectionContentAlt stacks
  * a details list, toggles and actions, all taken from an ApplianceCapabilities and an
  * ApplianceDetails.
  */
 package app.device.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,24 @@
 import app.ui10.pagerIndicator
 import wellbeing.WellbeingDehumidifier
 
+/** Side of the pager on which [DeviceSectionContent] shows its page indicator. */
+enum class DeviceIndicatorPosition { Above, Below }
+
+@Composable
+private fun ColumnScope.DeviceSectionIndicator(
+    pagerState: PagerState,
+    position: DeviceIndicatorPosition
+) {
+    // Below the pager, the -8dp offset draws the indicator 8dp higher without changing the slot it
+    // takes in the column. Above the pager there is no offset: the pager is drawn later and would
+    // cover an indicator shifted towards it.
+    val offsetY = if (position == DeviceIndicatorPosition.Below) -(8.dp) else 0.dp
+    pagerIndicator(
+        pagerState,
+        Modifier.align(Alignment.CenterHorizontally).offset(y = offsetY).weight(1f)
+    )
+}
+
 @Composable
 fun DeviceSectionContent(
     pagerState: PagerState,
@@ -41,28 +61,29 @@
     count: Int,
     navigator: NavController,
     viewModel: ActionViewModel,
-    device: WellbeingDehumidifier
+    device: WellbeingDehumidifier,
+    indicatorPosition: DeviceIndicatorPosition = DeviceIndicatorPosition.Below
 ) {
+    // The page indicator is only shown when there is more than one page
+    val showIndicator = count > 1
     Column {
-        // With the indicator shown, the weights 10f and 1f give the pager 10/11 of the column
-        // height. With the spacer shown, the pager fills whatever height the fixed spacer leaves.
+        if (showIndicator && indicatorPosition == DeviceIndicatorPosition.Above) {
+            DeviceSectionIndicator(pagerState, indicatorPosition)
+        }
+        // The fixed spacer, if shown, takes its height first. With the indicator shown, the weights
+        // 10f and 1f then give the pager 10/11 of the remaining height. Without the indicator, the
+        // pager fills all of it.
         devicePager(
             pagerState,
             Modifier.weight(10f),
             Alignment.Top,
             content = { page -> devicePage(page, viewModel, filterSet, filterType, navigator, device) }
         )
-        // The page indicator is only shown when there is more than one page
-        if (count > 1) {
-            // The -8dp offset draws the indicator 8dp higher without changing the slot it takes in
-            // the column.
-            pagerIndicator(
-                pagerState,
-                Modifier.align(Alignment.CenterHorizontally).offset(y = -(8.dp)).weight(1f)
-            )
+        if (showIndicator && indicatorPosition == DeviceIndicatorPosition.Below) {
+            DeviceSectionIndicator(pagerState, indicatorPosition)
         } else {
-            // For a count of 0 or 1, a spacer of the theme spacing height keeps a bottom gap in
-            // place of the indicator.
+            // For a count of 0 or 1, or with the indicator above the pager, a spacer of the theme
+            // spacing height keeps a bottom gap.
             Spacer(Modifier.height(AppTheme.defaultConstraints.spacing.dp))
         }
     }
